The antenna list at the end of the array report shows only the active antennas, with nothing to say where each one sits in the configuration. Once some antennas are switched off, a reader cannot tell which configured antenna a printed line belongs to, and cannot see the switched-off ones or where they were. I would like an opt-in way to build the report so that it lists every antenna, each numbered by its position, with inactive ones clearly marked. The default report, which the configuration's own text output uses, must stay exactly as it is today.

Today the constructor renders the whole report. At the end of the results section it writes the activeAntennasList heading and, when the highlight filter accepts that name, loops over conf.antennas(). The loop skips every antenna whose active flag is false. Each remaining antenna gets one indented line, Antenna(amp=…, x=…, y=…), with the amplitude from AMP_FORMAT and the coordinates from METRIC_FORMAT0. The loop keeps no counter, so nothing on a line tells which entry of the configuration it came from.

That is fine while every antenna is active. The optimizer can switch antennas off, though, and there is already a row comparing countActiveAntennas against minAntennas. After an antenna is switched off, the second printed line may be the third configured antenna, and the report gives no way to see that. Inactive antennas still hold amplitudes and coordinates that are worth inspecting, for example to see which positions the optimizer dropped, but they never appear at all.

I want this as an option and not as a new default. ArrayConfiguration builds its text by calling new ArrayConfigurationDescriptor2(this, withHighlightsOnly).toText(), and that output should not change shape. So I keep the two-argument constructor with its signature and its behaviour, and have it delegate to a new three-argument constructor that takes an extra boolean, withInactiveAntennas. The current body moves into the new constructor unchanged and stores the flag in a new field next to highlightFilter. Delegating through this(...) is safe. Field initialisers such as printedHeaders and nTexts run before the target constructor's body, and the final format fields are still assigned only in that one body.

I also considered always numbering the active lines, even without the flag. That would change the default report, and numbering only the shown antennas would not even help, because the numbers would drift away from the configuration indices once some antennas are hidden. Numbering therefore belongs with the full listing. In that mode every antenna appears and the number is its real position in conf.antennas().

The per-antenna line is a run of about twenty appends. Rather than duplicating it for the marked variant, I move it into a private method that takes the index and the antenna. When the flag is off, that method writes the same sequence of appends as the current loop body, in the same order and with the same styles. When the flag is on, it puts the index after the leading indentation, formatted with INT2_FORMAT through the same (double) cast the antenna-count row uses, followed by a space. After the closing parenthesis, an inactive antenna gets a plain "  (inactive)" suffix, in the same plain style as the "  (between antennas)" suffix in the distance row. The loop itself shrinks to a counter, a test of antenna.active || withInactiveAntennas, a call to the method, and an increment. The counter advances for every antenna, including skipped ones, so the number always matches the position.

Take three configured antennas where the middle one is inactive. Under the current lines, and under the new lines with the two-argument constructor, the report lists two lines. The first is the first antenna and the second is the third, and the only clue that something is missing is the activeAntennasCount row. With the flag set, the list has three lines. They are prefixed 00, 01 and 02, and the 01 line ends with "  (inactive)" while showing that antenna's own amplitude and coordinates. With no inactive antennas and the flag set, the only difference from the default is the index prefix.

Several edge cases follow from the existing code. The "00" pattern pads to two digits, so indices below ten print as 00 to 09, and indices above 99 simply print more digits. The whole listing is still inside the highlight test on Name.activeAntennasList, so a filtered report without that name prints no antenna lines in either mode. When results are null the results section and the list are skipped in both modes. The heading keeps its id, activeAntennasList, even when the flag makes it list inactive entries too. I leave it alone because Name ids are probably shared with the highlight settings, and renaming it would change what the filter matches.

Some comments need to change. The loop comment says inactive antennas are skipped and must now state the exception. The two-argument constructor's Javadoc should say that inactive antennas are left out, and the new constructor needs its own Javadoc explaining the flag. The comment about the amplitude being appended through toString moves with the code into the helper. The varStyle Javadoc about the amp, x and y labels stays true.

A test should pin down three things. The two-argument constructor must produce text identical to what it produces today for a configuration with mixed active and inactive antennas. With the flag set, the listing must contain one line per configured antenna, with indices matching positions, and "(inactive)" only on antennas whose active flag is false. With highlights on and activeAntennasList not highlighted, neither mode should print antenna lines.

@@ -46,6 +46,11 @@
     private NTextBuilder out;
     private Predicate<Name> highlightFilter;
     /**
+     * When true the antenna list shows every antenna, prefixed with its index and with inactive
+     * ones marked, instead of only the active antennas.
+     */
+    private boolean withInactiveAntennas;
+    /**
      * Banners already written; each section reuses the same banner instance for all its rows, so
      * add succeeds only for the first row printed in that section.
      */
@@ -54,9 +59,18 @@
 
     /**
      * The whole report is rendered here; with withHighlights false every named row passes the
-     * filter, and later calls only read the finished builder.
+     * filter, and later calls only read the finished builder. Inactive antennas are left out of
+     * the antenna list.
      */
     public ArrayConfigurationDescriptor2(ArrayConfiguration conf, boolean withHighlights) {
+        this(conf, withHighlights, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with withInactiveAntennas true the antenna list shows
+     * every antenna, numbered by its position in the configuration, with inactive ones marked.
+     */
+    public ArrayConfigurationDescriptor2(ArrayConfiguration conf, boolean withHighlights, boolean withInactiveAntennas) {
         DEGREE_FORMAT = nTexts.createNumberTextFormat("decimal", "0.000'°'").get();
         PERCENT_FORMAT = nTexts.createNumberTextFormat("decimal", "0.000%").get();
         XY_FORMAT = NumberUtils.decimalTextFormat(conf.getDisplayDimensionFractionDigits());
@@ -68,6 +82,7 @@
         INT2_FORMAT = nTexts.createNumberTextFormat("decimal", "00").get();
         out = NTextBuilder.of();
         this.conf = conf;
+        this.withInactiveAntennas = withInactiveAntennas;
         // Without highlights the predicate accepts any name, so no row is filtered out.
         this.highlightFilter = withHighlights ? new HighlightsFilter(conf.getHighlights()) : x -> true;
         double λ = conf.λ();
@@ -286,29 +301,15 @@
             // it only when the filter accepts the same name.
             printString(RESULTS_STRING, RESULTS_INDENT, Name.activeAntennasList, NText.of(""));
             if(highlightFilter.test(Name.activeAntennasList)) {
+                int index = 0;
                 for (AntennaConfiguration antenna : conf.antennas()) {
-                    // Inactive antennas are skipped; each active one gets its own indented line
-                    // with amplitude, x and y.
-                    if (antenna.active) {
-                        out.append("              ");
-                        out.append("Antenna");
-                        out.append("(", NTextStyle.separator());
-                        out.append("amp", varStyle);
-                        out.append("=", NTextStyle.operator());
-                        // Amplitude is added as a plain string through toString, while the
-                        // coordinates are added as formatted text.
-                        out.append(AMP_FORMAT.toString(antenna.a));
-                        out.append(", ", NTextStyle.separator());
-                        out.append("x", varStyle);
-                        out.append("=", NTextStyle.operator());
-                        out.append(METRIC_FORMAT0.toText(antenna.x));
-                        out.append(", ", NTextStyle.separator());
-                        out.append("y", varStyle);
-                        out.append("=", NTextStyle.operator());
-                        out.append(METRIC_FORMAT0.toText(antenna.y));
-                        out.append(")", NTextStyle.separator());
-                        newLine();
+                    // Inactive antennas are skipped unless withInactiveAntennas is set; each
+                    // listed antenna gets its own indented line with amplitude, x and y. The index
+                    // counts every antenna so it matches the position in the configuration.
+                    if (antenna.active || withInactiveAntennas) {
+                        printAntenna(index, antenna);
                     }
+                    index++;
                 }
             }
         }
@@ -316,6 +317,38 @@
 
     private void newLine() {
         out.append("\n");
+    }
+
+    /**
+     * Writes one indented antenna line with amplitude, x and y. When inactive antennas are listed,
+     * the line starts with the antenna's index and inactive antennas end with an inactive marker.
+     */
+    private void printAntenna(int index, AntennaConfiguration antenna) {
+        out.append("              ");
+        if (withInactiveAntennas) {
+            out.append(INT2_FORMAT.toText((double) index));
+            out.append(" ");
+        }
+        out.append("Antenna");
+        out.append("(", NTextStyle.separator());
+        out.append("amp", varStyle);
+        out.append("=", NTextStyle.operator());
+        // Amplitude is added as a plain string through toString, while the
+        // coordinates are added as formatted text.
+        out.append(AMP_FORMAT.toString(antenna.a));
+        out.append(", ", NTextStyle.separator());
+        out.append("x", varStyle);
+        out.append("=", NTextStyle.operator());
+        out.append(METRIC_FORMAT0.toText(antenna.x));
+        out.append(", ", NTextStyle.separator());
+        out.append("y", varStyle);
+        out.append("=", NTextStyle.operator());
+        out.append(METRIC_FORMAT0.toText(antenna.y));
+        out.append(")", NTextStyle.separator());
+        if (!antenna.active) {
+            out.append("  (inactive)");
+        }
+        newLine();
     }
 
     /**
